The danger level screen can only be used with the mouse. Its key handler reacts to escape and nothing else, so a player who opens it often has to aim at one of four small buttons each time. Pressing 1, 2, 3 or 4, on the top row or the number pad, should pick low, high, extreme or aquatic, exactly as clicking that button does. The same message and the same local action should follow. Shortcuts with modifier keys held should still reach the normal handling. Escape and the buttons should keep working as they do now.

Today the screen offers four ways to act on the block it was opened for: the buttons low, high, extreme and aquatic, with ids 0 to 3. Each button's lambda does two things. It sends a SelectDangerLevelButtonMessage with its id and the stored x, y, z to the server. It then calls SelectDangerLevelButtonMessage.handleButtonAction locally with the entity, the same id and the same coordinates.

The only keyboard handling is in m_7933_. It checks for key 256, closes the container through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes straight to super.m_7933_. That inherited handler probably deals with the inventory key and hotbar swapping, but it has no idea what the danger level buttons mean. So there is simply no keyboard path to a choice, even though the choice is a single id from 0 to 3.

The fix belongs in m_7933_, next to the escape check. When no modifier is held, the top-row keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to 324) should map to ids 0 to 3. The mapping is key minus 49 or key minus 321. The handler then performs the same action a click would and returns true, so the inherited handler does not also treat the digit as a hotbar key.

Keys outside those ranges fall through unchanged. So does any of them pressed with a modifier, that is when c is not 0. Escape is checked first and keeps its current behaviour.

I could call each button's press method from the key handler. That would tie the keyboard to widget internals the file never calls anywhere else. The other option is to copy the send-then-handle pair a fifth time. But the file already warns that the id is written twice in each lambda and both copies must change together, and adding more copies makes that worse.

So I am pulling the pair into one private method that takes the id. It sends the message to PACKET_HANDLER and then calls handleButtonAction, in that order, with x, y, z and entity exactly as the lambdas do now. All four lambdas shrink to a call of that method with their id, and the key handler uses the same call. After this each id appears once per button. The comment about passing the id twice becomes false, so I am rewriting it to say that the buttons and the number keys share one method.

The message format does not change. It is still built as new SelectDangerLevelButtonMessage(id, x, y, z) with the same ids 0 to 3. The server side therefore gets exactly what it gets from a click today, and nothing that saved data or the other side depends on moves.

Button positions, sizes, labels and the guistate entries all stay as they are. The only changes inside m_7856_ are the body of each onPress lambda and the comment above the first button.

Ignoring modifiers matters because shift with a digit is a different intent on many layouts. Taking the shortcut only when c is 0 leaves those combinations to the inherited behaviour.

A key press, unlike a click, does not go through the widget. It therefore plays no click sound. I think that is acceptable for a shortcut, and it keeps the change to calls the file already makes.

Here are a few inputs, before and after. Pressing 3 on the top row means m_7933_(51, scancode, 0). Today that goes to super.m_7933_, no message is sent and no choice is made. With the new lines, 51 minus 49 gives id 2, so the extreme message with x, y, z is sent, handleButtonAction runs locally with id 2, and the method returns true.

Keypad 1 means key 321 with c 0. Today nothing is selected. Afterwards it gives id 0, low.

Pressing 5 (key 53) is outside both ranges and still falls through to super, as it does now. So does 2 with shift held, because c is non-zero.

Escape (256) still closes the container and returns true before any digit check runs.

The menu probably has no item slots, since the screen draws only textures, a label and buttons. Swallowing the four digits should therefore cost nothing the inherited hotbar logic would otherwise do here. That is still worth checking against SelectDangerLevelMenu.

The buttons are created on every run of m_7856_. The shared method does not touch the button fields, though. It reads only x, y, z and entity, which are final and set in the constructor, so a key press before or between init runs still has everything it needs.

The header comment gets a sentence about the new shortcuts so it keeps describing the screen fully.

A test should cover four things. Keys 49 to 52 and 321 to 324 with c 0 must produce messages with ids 0 to 3 in button order, and each must return true. Keys 48, 53, 320 and 325 must not produce a message. Any in-range key with a modifier must not produce a message. Key 256 must still close the container. A click on each button should also still send the same id as before.

@@ -4,7 +4,9 @@
  * with its id and the block coordinates copied from the menu in the constructor to the server,
  * then calls that message's handleButtonAction locally with the same values. m_7856_ builds the
  * buttons and stores each one in the static guistate map that is also
- * SelectDangerLevelMenu.guistate; key 256 closes the container.
+ * SelectDangerLevelMenu.guistate; key 256 closes the container. Pressing 1 to 4, on the top row
+ * or the keypad and without modifiers, picks low, high, extreme or aquatic exactly as the
+ * matching button does.
  */
 package net.mcreator.jurassicworldcraft.client.gui;
 
@@ -51,6 +53,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jurassic_world_craft:textures/screens/select_danger_level.png");
 
+	/**
+	 * Sends the choice with the given id, 0 low to 3 aquatic, to the server and then runs the same
+	 * action locally. The buttons and the number keys both go through here, so they cannot drift
+	 * apart.
+	 */
+	private void selectDangerLevel(int id) {
+		JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new SelectDangerLevelButtonMessage(id, x, y, z));
+		SelectDangerLevelButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -83,6 +95,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (49 to 52 on the top row, 321 to 324 on the keypad) pick ids 0 to 3
+		// in button order; with a modifier held they fall through to the inherited handler.
+		if (c == 0) {
+			int id = -1;
+			if (key >= 49 && key <= 52)
+				id = key - 49;
+			else if (key >= 321 && key <= 324)
+				id = key - 321;
+			if (id >= 0) {
+				// Returning true keeps the inherited handler from also treating the digit as a
+				// hotbar key.
+				selectDangerLevel(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -96,35 +123,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order, low 0, high 1, extreme 2, aquatic 3; each lambda passes its
-		// id twice, to the packet and to the local handler, so both must change together.
-		button_low = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_low"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new SelectDangerLevelButtonMessage(0, x, y, z));
-			SelectDangerLevelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 40, 20).m_253136_();
+		// Ids follow creation order, low 0, high 1, extreme 2, aquatic 3, and match the number
+		// keys 1 to 4; each lambda hands its id to selectDangerLevel, which the key handler shares.
+		button_low = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_low"), e -> selectDangerLevel(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 40, 20).m_253136_();
 		// Each button goes into guistate under "button:" plus its field name, and a later run of
 		// m_7856_ overwrites the entry.
 		guistate.put("button:button_low", button_low);
 		this.m_142416_(button_low);
 		// The buttons stack at y offsets 25, 43 and 61 with a height of 20, and their widths grow
 		// to 40, 46 and 61.
-		button_high = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_high"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new SelectDangerLevelButtonMessage(1, x, y, z));
-			SelectDangerLevelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 46, 20).m_253136_();
+		button_high = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_high"), e -> selectDangerLevel(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 43, 46, 20).m_253136_();
 		guistate.put("button:button_high", button_high);
 		this.m_142416_(button_high);
-		button_extreme = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_extreme"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new SelectDangerLevelButtonMessage(2, x, y, z));
-			SelectDangerLevelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20).m_253136_();
+		button_extreme = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_extreme"), e -> selectDangerLevel(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_extreme", button_extreme);
 		this.m_142416_(button_extreme);
 		// Extreme spans x 6 to 67, so aquatic at x 69 shares its row at y 61 with a two-pixel gap.
-		button_aquatic = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_aquatic"), e -> {
-			JurassicWorldCraftMod.PACKET_HANDLER.sendToServer(new SelectDangerLevelButtonMessage(3, x, y, z));
-			SelectDangerLevelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 61, 20).m_253136_();
+		button_aquatic = Button.m_253074_(Component.m_237115_("gui.jurassic_world_craft.select_danger_level.button_aquatic"), e -> selectDangerLevel(3))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 61, 61, 20).m_253136_();
 		guistate.put("button:button_aquatic", button_aquatic);
 		this.m_142416_(button_aquatic);
 	}
